The district grid remembers its selection only as a cell position. The adapter shows the caller's own list live, so the caller can refill that list with another city's districts. When it does, the old position stays highlighted over whichever district now sits there, even though the user never picked it. The highlight should always mark the district whose name was actually chosen and sent, or nothing at all.

The adapter keeps a reference to the caller's `areaList` and reads it live. `getCount` returns its current size, and `getView` reads the item at each position as the cell is drawn. The selection, though, is a bare `int selectedPosition`, and `getView` highlights a cell when `position == selectedPosition`. A position only means something for the list it was taken from. If the caller clears the list, fills it with another city's districts and calls `notifyDataSetChanged`, the adapter still thinks the same index is chosen. It then paints the pressed colour on a district the user never touched. The handler received the old district's name, so the grid and the filter the caller applies no longer agree.

An example shows it. The list is 全部, 东城区, 西城区 and the user taps 西城区. `selectedPosition` becomes 2 and the message carries "西城区". The list is then refilled as 全部, 浦东新区, 黄浦区. Today the next redraw highlights 黄浦区 at position 2. I want the selection kept as the name that was sent instead, so after the refill no cell equals "西城区" and nothing is highlighted. In the unchanged case, tapping 东城区 after 西城区 still repaints 西城区 white and 东城区 in the pressed colour, as the existing comment describes.

The code suggests two other fixes. One is to store the selected `Address` object and compare identity. That would also drop the highlight whenever the caller reloads the same districts as fresh objects, which is wrong. The other is to reset the position whenever the data changes. But the click listener itself calls `notifyDataSetChanged` to move the highlight, so the adapter cannot tell a refill from its own redraw. The name is the one thing the message contract defines, since "area" holds the district name. Keying the highlight on that same string keeps what the user sees tied to what the handler was told. One side effect is probably welcome: if the user chose 全部 and the new list also begins with 全部, that cell stays highlighted, which matches the filter that was sent.

In `getView` I read the city once into a final local and use it for the cell text, the comparison and the click. The comparison puts the local first as `city != null && city.equals(selectedArea)`, so a null city never throws and never matches. Clicking a cell whose city is null leaves nothing highlighted and still sends null, as today. `selectedArea` starts as null to mean "nothing chosen", which replaces the -1 convention. The field comment and the file header both describe the shared state as a position, so both need rewording. The what=4 message and its "area" key stay as they are, and the constructor used by the search fragment does not change.

A test should bind a three-item list, click the last cell and then replace the list with different names. After the redraw, no cell should have the pressed background. A second case should click one cell and then another in an unchanged list, and check that the highlight moves and each message carries the clicked name.

@@ -1,8 +1,9 @@
 /*
- * Single-choice grid of districts. Each cell shows an Address's city name, and the cell at
- * selectedPosition is highlighted. A click stores the new position, redraws the grid and posts a
- * message with what=4 to the caller's handler. selectedPosition is the only state that getView and
- * the click listeners share.
+ * Single-choice grid of districts. Each cell shows an Address's city name, and the cell whose name
+ * equals selectedArea is highlighted. A click stores the clicked name, redraws the grid and posts a
+ * message with what=4 to the caller's handler. selectedArea is the only state that getView and the
+ * click listeners share. It is kept as a name rather than a position because the caller may refill
+ * the list it passed in, and an old position would then point at an unrelated district.
  */
 package com.alralio.yard.adapter;
 
@@ -37,8 +38,8 @@
 	private List<Address> areaList;
 	private Handler mHandler;
 	private LayoutInflater mInflater;
-	// 选中的位置，-1表示没有选
-	private int selectedPosition = -1;
+	// 选中的区县名，null表示没有选。存名字而不是位置：调用方重新填充areaList后，旧位置会指向别的区县
+	private String selectedArea = null;
 
 	public AreaGridAdapter(Context context, List<Address> areaList, Handler mHandler) {
 		this.context = context;
@@ -74,10 +75,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(areaList.get(position).getCity());
+		final String city = areaList.get(position).getCity();
+		holder.name.setText(city);
 		// Both branches set both colours because a recycled cell keeps the colours of the cell it
 		// last showed, so a reused highlighted view would otherwise stay highlighted.
-		if (position == selectedPosition) {
+		if (city != null && city.equals(selectedArea)) {
 			holder.name.setBackgroundColor(context.getResources().getColor(R.color.main_bottom_lable_color_pressed));
 			holder.name.setTextColor(Color.WHITE);
 		} else {
@@ -88,14 +90,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position is set before notifyDataSetChanged so the redraw moves the
-				// highlight. For example, clicking 2 after 0 repaints 0 white and 2 in the pressed
+				// The name is set before notifyDataSetChanged so the redraw moves the highlight.
+				// For example, clicking cell 2 after cell 0 repaints 0 white and 2 in the pressed
 				// colour.
-				selectedPosition = position;
+				selectedArea = city;
 				notifyDataSetChanged();
 				Message msg = mHandler.obtainMessage(AREA_CODE);
 				Bundle bundle = new Bundle();
-				bundle.putString("area", areaList.get(position).getCity());
+				bundle.putString("area", city);
 				msg.setData(bundle);
 				// The city text sent here is the same text the cell displays.
 				mHandler.sendMessage(msg);
